The slogan list forgets where the user was. In the slogan pager, moving to another tab and back, or rotating the device, rebuilds this list from the top, so anyone partway through a long list of text slogans has to scroll back down to find their place. The list should reopen at the position it was left at, both when only its view is rebuilt inside the pager and when the whole screen is recreated from saved state. The items shown, the "text" mode and the coupon button should behave exactly as they do today.

Every time `onCreateView` runs, it inflates a fresh `RecyclerView`, gives it a brand-new `LinearLayoutManager` and sets a new `MySlogansAdapter` over `detail`. `onDestroyView` only calls `super.onDestroyView()` and `unbind.unbind()`. Nothing keeps the layout manager's state between those two points, so each new view starts at position 0. The fragment is created by `MySlogansViewPagerAdapter`. A pager normally tears down the views of pages that are off screen while keeping the fragment objects, which means this fragment goes through `onDestroyView`/`onCreateView` often. Each of those cycles throws away the scroll position, and rotation does the same.

`LinearLayoutManager` already knows how to do this. Its `onSaveInstanceState()` returns a `Parcelable` snapshot of the anchor position and offset. Passing that snapshot to `onRestoreInstanceState(...)` on a new manager makes it hold the state as pending and apply it on the next layout pass. So I only have to capture the snapshot at the right moments and hand it to the new manager. I keep it in a private `Parcelable` field. In `onDestroyView` I take it from `recyclerview.getLayoutManager()`, and I do that before `unbind.unbind()`, because unbinding clears the bound `recyclerview` field. That capture covers the pager case, where the fragment object survives and only the view is rebuilt.

Recreation of the whole screen needs a Bundle. I add `onSaveInstanceState`, which writes the snapshot under a key constant. If the view is alive, the snapshot comes from the live layout manager. If the view has already been destroyed, which happens to off-screen pager pages, the snapshot comes from the field, and the null check on `recyclerview` is how I tell the two cases apart. In `onCreateView`, when the field is still empty and `savedInstanceState` is not null, I read the snapshot back from the Bundle. I call `onRestoreInstanceState` only after the manager and adapter are set, so the adapter is in place when the pending state is applied at layout.

I considered `RecyclerView`'s own view-state saving as another route. It depends on the view hierarchy's saved state, and it does nothing for the pager case, where the fragment keeps its instance but gets a new view with no saved hierarchy. Calling `scrollToPosition` with a stored index would also work, but it drops the pixel offset inside the first visible item and makes me compute positions myself. The layout manager's own snapshot handles both cases, so I use it.

Edge cases. On the very first creation, the field is null and `savedInstanceState` is null, so nothing is restored and the list starts at the top exactly as it does now. If the saved position is beyond the list, for example when the list comes back with fewer items, `LinearLayoutManager` discards the pending position when it lays out, so no crash is expected. `onSaveInstanceState` skips `putParcelable` when there is no snapshot at all, so the Bundle is unchanged in that case. The `detail` argument handling, the "text" mode string and `onViewClicked` stay exactly as they are.

Examples. Take a list of 30 slogans where the user has scrolled so that item 12 is at the top, then swipes two tabs away and comes back. Today `onCreateView` builds a new manager and the list shows item 0. With the change, `onDestroyView` stores the snapshot anchored at item 12, `onCreateView` hands it to the new manager, and the list reopens with item 12 at the top at the same offset. For a rotation with the view alive, `onSaveInstanceState` writes the live snapshot, the recreated fragment finds it in `savedInstanceState`, and the same restore happens.

One other thing has to change. The comment above `setAdapter` says the "text" mode string is the only difference from `VideoFragment`. That stops being true once this fragment also keeps its scroll position, so I reword it to say only that the mode string sets this list apart.

A test should pin down two things. After the fragment's view is destroyed and recreated, the first visible position should match what it was before. After the activity is recreated, the position should come back from the saved Bundle. The existing check in `SloganTest` that finds the fragment's list through `fragmentList(activity, AudioFragment.class)` should still pass unchanged, because the view, its id and its adapter are built the same way.

@@ -8,6 +8,7 @@
 package valdeno.valdeno.com.udhayamdal.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,15 @@
      * time throws.
      */
     private Unbinder unbind;
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Scroll state of the list, captured when the view is destroyed and handed to the new layout
+     * manager the next time the view is created, so the list reopens where it was left.
+     */
+    private Parcelable listState;
 
 
     @Nullable
@@ -58,19 +68,44 @@
         // The caller must supply an ArrayList of MySlogan under "asset"; the cast checks only that
         // the value is an ArrayList, not its element type.
         detail= (ArrayList<MySlogan>) getArguments().getSerializable("asset");
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The "text" mode string is the only difference from VideoFragment, which uses the same
-        // adapter with "video".
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
+        // The "text" mode string is what sets this list apart from VideoFragment, which uses the
+        // same adapter with "video".
         recyclerview.setAdapter(new MySlogansAdapter(getActivity(),detail,"text"));
+        if (listState == null && savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null)
+        {
+            // Applied on the next layout pass, after the adapter above has been set.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         return rootview;
     }
     @Override
     public void onDestroyView()
     {
+        // Taken before unbinding, which clears the recyclerview field.
+        listState = recyclerview.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
         // Drops the bound views and the click listener so the fragment no longer holds the
         // destroyed view hierarchy.
         unbind.unbind();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Off-screen pages may already have lost their view, so fall back to the kept state.
+        Parcelable state = recyclerview != null
+                ? recyclerview.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
     @OnClick(R.id.textslogan)
     public void onViewClicked()
